The avatar view can only draw a bare circle of the picture. Avatars often need a thin coloured ring around them so they stand out on busy or same-coloured backgrounds. Today the only way to get that is to stack extra views or background shapes behind each avatar. We want the circle view itself to optionally draw a ring of a chosen width and colour, set from code, around the picture. With no ring set, the picture should look exactly as it does now. A ring set on a view with no picture should still show.

Right now onDraw converts the drawable to a bitmap and takes the smaller side of the padded content area as the circle diameter. It scales the bitmap so the larger of the two ratios covers the circle, centres it with a shader matrix and fills one circle of radius diameter / 2f. When there is no bitmap, or the content area is zero or negative, it hands drawing to ImageView. Nothing in that path draws anything around the circle's edge. The two places that use the view, a teacher item head image and a whiteboard default avatar, are typical avatar spots where a ring is the usual visual treatment.

The feature is a border ring with a width in pixels and a colour, both set at runtime. I keep it to programmatic setters and getters rather than XML attributes. Attributes would need a declare-styleable resource outside this class, and both callers obtain the view with findViewById and can set the ring in code. The width defaults to 0, so existing screens draw exactly as before. The colour defaults to Color.WHITE, which needs a new import of android.graphics.Color.

There are two ways to place the ring. I could draw it outside the picture circle and shrink nothing, but the outer edge would then spill past the padded content area. Instead the ring sits inside the same diameter. Its outer edge stays at diameter / 2f, and the picture circle shrinks to imageRadius = diameter / 2f - border. The view's footprint therefore never changes when a ring is added. The picture must then be scaled to the inner diameter, not the outer one. Otherwise the crop would be computed for a circle the picture no longer fills and more of it would be cut away than needed. So the scale becomes Math.max(imageDiameter / width, imageDiameter / height) with imageDiameter = imageRadius * 2f. The translation still centres the scaled bitmap on cx, cy.

The ring is drawn with a second Paint, borderPaint, kept as a field like paint and shaderMatrix so nothing new is allocated per draw. It uses Paint.Style.STROKE with the stroke width equal to the border. A stroke is centred on its path, so the circle radius is diameter / 2f - border / 2f. That puts the outer edge at diameter / 2f and the inner edge at imageRadius, exactly meeting the picture with no gap or overlap. I set style, width and colour on borderPaint right before drawing, so the setters only have to store values and call invalidate().

A worked example: a 100px content square, a 200x50 bitmap and no ring. The border is 0, imageRadius is 50 and imageDiameter 100. The scale is max(0.5, 2) = 2, the image is 400x100, the translation is cx - 200 and cy - 50, and one circle of radius 50 is filled, just as today. With a ring of 4 on the same inputs, imageDiameter is 92 and the scale is max(0.46, 1.84) = 1.84. The image is 368x92, shifted by cx - 184 and cy - 46, and filled within radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50.

Edge cases need care. A border wider than the radius would give a negative imageRadius and a negative scale. So the effective border is Math.min(borderWidth, diameter / 2f), and the picture is drawn only when imageRadius > 0. A ring of 60 on a 100px view is clamped to 50 and fills the whole disc with the ring colour, which is the only sensible reading. The setter also clamps negative widths to 0 so the stroke width can never go negative.

The null-picture case changes shape slightly. Today a missing bitmap and an empty content area share one early return. I split them. An empty content area still returns straight to super.onDraw, because there is no room and no diameter to scale to. A missing bitmap now calls super.onDraw and then falls through to the ring, so a placeholder avatar still gets its ring. With the default width of 0 the ring block is skipped, so the no-picture path draws exactly as before. toBitmap is still called first, as it is now.

Several comments become wrong or incomplete and need fixing. The file header says the view fits the largest circle into the content area; it now also describes the optional ring and the smaller inner picture circle. The fallback comment no longer covers the missing-picture case. The scale and translation example comments should say the numbers are for no ring, and the new comments explain the clamp and the stroke radius.

Nothing public is renamed. The constructors, the cast-and-findViewById usage and the default drawing stay as they are. The only new public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor, which callers opt into. Each setter returns early when the value is unchanged, to avoid a needless invalidate().

A test should pin down a few things. With width 0, the drawn circle radius equals min(width, height) / 2 and the scale matches the current formula. With the 100px, 200x50, 4px case, the scale is 1.84, the picture radius is 46 and the stroke radius is 48 with stroke width 4. An oversized border yields no picture draw and a stroke of width 50 at radius 25. A null drawable with a ring still produces the ring draw after super.onDraw, and negative widths read back as 0 from getBorderWidth.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable as a circle filled with a centre-cropped copy of its picture. onDraw
  * turns the drawable into a bitmap through toBitmap and fits the largest circle it can into the
- * padded content area. It then paints the bitmap into that circle through a shader, whose matrix
- * scales the picture and centres it on the circle. When there is no drawable or no room, the plain
- * ImageView drawing is used instead. The paint and matrix fields are reused on every draw.
+ * padded content area. An optional ring of borderWidth pixels in borderColor runs along the inside
+ * of that circle, and the picture fills the smaller circle within it. The bitmap is painted through
+ * a shader, whose matrix scales the picture and centres it on the circle. When there is no room,
+ * the plain ImageView drawing is used instead; with no drawable it is used with the ring on top.
+ * The paint and matrix fields are reused on every draw.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,32 +45,77 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the ring width in pixels; 0 (the default) draws no ring, negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no picture, or a content area of zero or less, this falls back to ImageView
-        // drawing, so nothing is scaled by a zero size.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With a content area of zero or less, this falls back to ImageView drawing, so nothing
+        // is scaled by a zero size.
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger of the two ratios is used so the picture covers the whole circle. For
-        // example, a 100px circle over a 200x50 bitmap gives max(0.5, 2) = 2, so the image becomes
-        // 400x100 and its sides are cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderMatrix.setScale(scale, scale);
-        // This moves the scaled picture so its centre lands on the circle centre. In the example
-        // above, x shifts by cx - 200 and y by cy - 50.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // The ring lies inside the circle and never takes more than the whole radius; the picture
+        // fills what is left within it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageRadius = diameter / 2f - border;
+        if (bitmap == null) {
+            // With no picture the plain ImageView drawing is used, and the ring goes on top.
+            super.onDraw(canvas);
+        } else if (imageRadius > 0) {
+            float imageDiameter = imageRadius * 2f;
+            // The larger of the two ratios is used so the picture covers the whole inner circle.
+            // For example, a 100px circle with no ring over a 200x50 bitmap gives
+            // max(0.5, 2) = 2, so the image becomes 400x100 and its sides are cropped.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderMatrix.setScale(scale, scale);
+            // This moves the scaled picture so its centre lands on the circle centre. In the
+            // example above, x shifts by cx - 200 and y by cy - 50.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this radius puts the ring's outer edge on the
+            // circle and its inner edge on the picture.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 
     /** The drawable as a bitmap (drawn into one when it is not a BitmapDrawable); null when empty. */
